PreferencesManager stores the open-app count, the rendered-image count and the date, but each can only be read and written separately. Adding one to a counter means reading it and then setting it, so two overlapping callers can lose a count. Changing a counter together with the date takes two writes, and a process death between them leaves the values mismatched.

Callers of PreferencesManager should be able to bump either counter safely and learn the new value, and to observe or change all three values together. Existing getters, setters, defaults and stored keys must keep working unchanged, and PreferencesHelper stays as it is.

The two counters and the date each have a getter that maps dataStore.data and a setter that calls edit with a fixed value. Each setter is transactional on its own, but it receives a finished number, so the transaction never sees the value that number was computed from. The comment on setCountOpenApp already admits this: reading getCountOpenApp and then setting count plus one is not atomic across the two steps.

A concrete case shows the loss. Suppose the stored open-app count is 4 and two coroutines both want to add one. With the present functions both can collect 4 from getCountOpenApp, and both then call setCountOpenApp(5). The store ends at 5 although two opens happened. The rendered-image counter has the same shape, and it is probably the more exposed of the two, since renders can plausibly finish close together.

The second gap is between keys. If a caller wants to store a new date and restart a counter, it has to call setDate and setCountImageRendered one after the other. With a count of 7 stored under one date, there is a moment when the new date is on disk next to the old 7. A collector can observe that pair, and if the process dies there, the pair persists until something writes again.

DataStore already has what is needed, because edit hands its block the current preferences and commits the result as one step. The computation therefore has to move inside edit. I add updateUsageState, which reads the three values into a UsageState, applies the caller's transform and writes the outcome in the same transaction. In the first example the two calls run one after the other: the first turns 4 into 5 and the second turns 5 into 6. In the second example one transform returns the new date and the new count, so no collector sees one without the other.

I considered adding only two increment functions, each with its own edit block. That would fix the lost count but leave the counter and date problem untouched, and it would repeat the read, the default and the write for each key. Building incrementCountOpenApp and incrementCountImageRendered on top of updateUsageState gives callers the short form for the common case and keeps one write path. Both return the new count, because a caller that acts on every nth open or render would otherwise need a second read that could already include somebody else's increment.

I also considered a purpose-built function that resets the counters when the date changes. I do not want that rule in here. The date is stored as a plain string, and nothing in these functions says what format it has or which counter, if any, belongs to it. A transform leaves that decision with the caller and still makes the result atomic. It is a plain function and not a suspending one, which keeps slow work such as network calls from being awaited while the transaction is open.

For reading, getUsageState maps one Preferences snapshot to one UsageState. Combining the three existing flows would not give the same guarantee, because combine can emit after one of its sources has updated and before the others have. The underlying stream emits after a change to any key, so I put distinctUntilChanged on this new flow. UsageState is a data class, so a write to some unrelated setting produces an equal value and the collector is not woken. I leave the existing getters without that operator, since altering when they emit is a separate decision that existing collectors would notice.

Defaults need care. Today the fallback for each of these three keys sits inline in its getter. If the snapshot repeated them, the two copies could drift apart, and an increment could start from a different number than the getter reports. I move the fallbacks into one toUsageState extension and let getCountOpenApp, getCountImageRendered and getDate read through it. Their signatures and results stay the same: an unwritten counter still emits 0, and an unwritten date still emits the fallback it emits now. The cost is two extra key lookups per emission, which is negligible.

On the write side, putChanges stores only the fields that differ from what was read. Writing all three every time would be simpler, but the first open-app increment on a fresh install would then also create entries for the image counter and the date, holding nothing but defaults. With the comparison, that increment writes the open-app key as 1 and leaves the other two absent. If the transform returns its input, no key is set at all. If it throws, the exception leaves edit before anything is committed and reaches the caller.

The keys and their types stay as they are, so existing installs keep their data. setCountOpenApp, setCountImageRendered and setDate also remain, because overwriting with a known value is still legitimate. Their writes go through edit as well, so they queue with the new ones, but a caller that still reads first and then sets can still overwrite an increment. I therefore extend the comment on setCountOpenApp to point at the increment function.

The application's Hilt module takes a PreferencesManager and provides it as PreferencesHelper, and that binding is unaffected because the constructor and the overrides keep their signatures. The new functions are not overrides, so code that wants them has to inject PreferencesManager itself. Putting them on the interface would also oblige any other implementation, such as a test fake, to follow, and that can be done later if it proves useful. The header comment has to change too, since it describes inline defaults and says that every flow emits again on any change.

A test should run many incrementCountOpenApp calls concurrently against a fresh store and check that the final count equals the number of calls and that the returned values are all distinct. Another should change the date and a counter in one updateUsageState call and check that a getUsageState collector sees only the old pair and the new pair. I would also pin down that an unrelated write causes no second emission from getUsageState, that a throwing transform leaves all three values as they were, and that the first increment does not create the other two keys.

@@ -1,15 +1,19 @@
 /*
  * Keeps app settings and counters in one Preferences DataStore file, with a Flow getter and a
  * suspending setter for each value. Every getter reads from the same dataStore.data stream, so
- * each flow emits again whenever any stored key changes. Every setter goes through edit, which
- * runs one transactional read-modify-write per call. Writes use either a MutablePreferences
- * extension from the sibling files or a named edit block passed straight to edit. Reads either map
- * a key with an inline default or hand the raw stream to a named flow function.
+ * each flow except the one from getUsageState emits again whenever any stored key changes. Every
+ * setter goes through edit, which runs one transactional read-modify-write per call. Writes use
+ * either a MutablePreferences extension or a named edit block passed straight to edit. Reads
+ * either go through UsageState or hand the raw stream to a named flow function.
+ *
+ * The two usage counters and the date can also be read and changed together, through getUsageState
+ * and updateUsageState, when a new value depends on the stored one or several must change at once.
  */
 package com.dorvetor.homedecor.data.local.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -20,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private const val TAG = "PreferencesManager"
@@ -56,23 +61,33 @@
      * Reads the open-app count and falls back to 0 when the key has never been written.
      */
     override fun getCountOpenApp(): Flow<Int> =
-        context.dataStore.data.map { it[PREF_KEY_COUNT_OPEN_APP] ?: 0 }
+        context.dataStore.data.map { it.toUsageState().countOpenApp }
     /**
      * Each call is its own transaction, so reading getCountOpenApp and then calling this with
-     * count plus one is not atomic across the two steps.
+     * count plus one is not atomic across the two steps. Use incrementCountOpenApp for that.
      */
     override suspend fun setCountOpenApp(count: Int) {
         context.dataStore.edit(SetCountOpenAppEdit(count))
     }
+    /**
+     * Adds one to the open-app count in a single transaction and returns the new count.
+     */
+    suspend fun incrementCountOpenApp(): Int =
+        updateUsageState { it.copy(countOpenApp = it.countOpenApp + 1) }.countOpenApp
 
     /**
      * Like the open-app count, this emits 0 until the first write.
      */
     override fun getCountImageRendered(): Flow<Int> =
-        context.dataStore.data.map { it[PREF_KEY_COUNT_IMAGE_RENDERED] ?: 0 }
+        context.dataStore.data.map { it.toUsageState().countImageRendered }
     override suspend fun setCountImageRendered(count: Int) {
         context.dataStore.edit(SetCountImageRenderedEdit(count))
     }
+    /**
+     * Adds one to the rendered-image count in a single transaction and returns the new count.
+     */
+    suspend fun incrementCountImageRendered(): Int =
+        updateUsageState { it.copy(countImageRendered = it.countImageRendered + 1) }.countImageRendered
 
     override fun isEnableTutorial(): Flow<Boolean> = IsEnableTutorialFlow(context.dataStore.data)
     override suspend fun setEnableTutorial(enableTutorial: Boolean) {
@@ -113,11 +128,29 @@
      * An unset date emits an empty string rather than null.
      */
     override fun getDate(): Flow<String> =
-        context.dataStore.data.map { it[PREF_KEY_DATE] ?: "" }
+        context.dataStore.data.map { it.toUsageState().date }
 
     override suspend fun setDate(date: String) {
         context.dataStore.edit(SetDateEdit(date))
     }
+
+    /**
+     * Emits the two counters and the date from one snapshot, so they always belong together. It
+     * emits again only when one of the three changes.
+     */
+    fun getUsageState(): Flow<UsageState> =
+        context.dataStore.data.map { it.toUsageState() }.distinctUntilChanged()
+
+    /**
+     * Applies transform to the stored counters and date inside one edit and returns the result.
+     * Overlapping calls run one after another, so none of them works from a stale value. Nothing
+     * is written if transform throws. Keep transform quick and free of side effects.
+     */
+    suspend fun updateUsageState(transform: (UsageState) -> UsageState): UsageState =
+        context.dataStore.edit { preferences ->
+            val current = preferences.toUsageState()
+            preferences.putChanges(current, transform(current))
+        }.toUsageState()
 
     override fun getFirstReview(): Flow<Boolean> = FirstReviewFlow(context.dataStore.data)
 
@@ -125,3 +158,32 @@
         context.dataStore.edit { it.setFirstReview(isReview) }
     }
 }
+
+/**
+ * The open-app count, the rendered-image count and the date, taken from one snapshot.
+ */
+data class UsageState(
+    val countOpenApp: Int,
+    val countImageRendered: Int,
+    val date: String
+)
+
+/**
+ * Holds the only defaults for these three keys, so the single getters and the combined ones agree.
+ */
+private fun Preferences.toUsageState(): UsageState = UsageState(
+    countOpenApp = this[PREF_KEY_COUNT_OPEN_APP] ?: 0,
+    countImageRendered = this[PREF_KEY_COUNT_IMAGE_RENDERED] ?: 0,
+    date = this[PREF_KEY_DATE] ?: ""
+)
+
+/**
+ * Writes only the fields that differ, so a key that was never set is not created with its default.
+ */
+private fun MutablePreferences.putChanges(from: UsageState, to: UsageState) {
+    if (to.countOpenApp != from.countOpenApp) this[PREF_KEY_COUNT_OPEN_APP] = to.countOpenApp
+    if (to.countImageRendered != from.countImageRendered) {
+        this[PREF_KEY_COUNT_IMAGE_RENDERED] = to.countImageRendered
+    }
+    if (to.date != from.date) this[PREF_KEY_DATE] = to.date
+}
